The rules for logging in from the cached tourist or user account are written out in full in every fallback branch of the token refresh login task. Each copy repeats which cached account counts as usable, which error is set otherwise, and what a cached login puts into the result. Anyone adjusting one rule has to find and match every copy, and a missed one would make the fallbacks disagree silently. State each rule once and have all fallback branches follow it. Result codes, error contents, demotion markers and the moment a background relogin starts must stay exactly as they are.

The cached login is the part of this task that decides what the app sees when the refresh does not go through, and today it is spelled out six times: three times for a tourist and three times for a user. Each copy takes the account just read from the cache, tests it, sets an error if it cannot be used, and otherwise builds an auth and writes three entries into the result bundle. The tourist copies agree with each other, and so do the user copies, but nothing holds them together except care.

Each copy also takes longer to read than the rule deserves. It first asks whether the account is non-null with a uid_long below 1, sets the error and returns, then asks whether the account is null and does exactly the same again. The real rule is short: an account is usable when it exists and its uid_long is at least 1. Both failing tests lead to the same call with the same arguments, so a single condition that checks for null first expresses it without changing any outcome.

There are two genuine differences between the copies, and both have to survive. A tourist failure goes through setErrorWithJson, while a user failure goes through plain setError. Among the tourist copies, the one that handles a server refusal passes newConfig as the JSON text, whereas the ones that come after starting a relogin thread pass an empty string. The first difference calls for one routine per account kind; the second is just an argument to the tourist routine.

So I want loginWithCachedTourist, which takes the tourist and the JSON text for the error, and loginWithCachedUser, which takes only the user. What they share on success, namely code 1, the auth and the demotion marker, goes into a small putCachedAuth. That third piece matters because the marker is how a listener can tell a cached login from a fresh one when both carry code 1, and keeping it next to the code and the auth makes it hard to write one without the others.

I considered a single routine with an isTourist flag covering both kinds. The two account types are different classes, they are merged by different ObraTixAuth methods, and their errors take different setters. Such a routine would be two bodies under one if, with one parameter always unused, so two named routines say more at the place of the call.

I also considered folding the relogin start into the same routines. The server refusal branches read the cache and go straight to the check without any thread, while the other four branches start a thread first. A shared routine would need a switch for that, and the thread classes and the BackgroundThreads slots differ by account kind as well. The thread handling is a separate concern from what a cached account yields, so I leave it in the branches.

Leaving it there also protects the order. At present thread.start() runs before the cached account is tested, so the relogin begins even when the test then ends in an error. It may look tempting to test first and skip the thread for an unusable account, but the relogin may be exactly what is meant to recover from that state, and its handling of a null account would have to be checked first. The new calls therefore stand after thread.start(), where the tests stand now.

Take a cached tourist with uid_long 0 in the server refusal branch. Today the first test matches, setErrorWithJson(1, "", newConfig) is called and the method returns the result. With the new routine the combined condition matches on the second half, the same call is made with newConfig arriving as the argument, and the routine returns. The success entries are not written in either case. A null tourist takes the same route, because the null test comes first and uid_long is never read from it.

Now take a cached user with uid_long 42 in a branch that has just started a relogin thread. Today both tests fail, the auth comes from ObraTixAuth.mergeMyUserinfoCache, and the bundle receives code 1, the auth and "other_demotion". With loginWithCachedUser the condition is false, the same merge method is called with the same user, and putCachedAuth writes the same three entries in the same order. The boundary stays put too: 1 is usable and 0 is not, since the comparison is still less than 1.

The control flow needs one careful look. The present copies leave the whole method with return result when the account is unusable, while a return inside a helper only leaves the helper. That is harmless as long as nothing follows the call in its branch. Each call is the last statement of its branch, and the method ends with return result, so an unusable account still ends with the error set and the same bundle handed back.

The merge methods are already called without any handling around them in these branches, so moving the calls into private methods calls for no throws clause. The helpers work on the same inherited result bundle and the same setters, and they are private, so nothing is offered to other classes. No new import is needed either, because every type in their signatures is already used in the branches.

Some of the comments explain the rule at one copy and refer back to it from another. They belong with the rule once it has a single home: the usability condition and the purpose of the demotion marker move to the helpers. At the tourist calls I keep only what is specific to the place, which is that the refusal branch keeps the server's config while the relogin branches have none to pass on.

A test should pin the outcomes of all six branches rather than the helpers themselves. For each account kind it should cover a missing account, uid_long 0 and uid_long 1, and look at the code, the auth and the demotion marker. For tourists it should also check that a refusal carries the config text into the error and that the relogin branches carry an empty string.

In the relogin branches the same test should confirm that the thread is started even when the cached account is null or has a uid_long below 1. That is the behaviour most easily lost if someone later tidies the order, and it is invisible in the bundle. With those cases held down, a later change to the usability rule or to what a cached login writes becomes a change in one place per rule.

@@ -82,40 +82,12 @@
                 if (isTourist) {
                     TouristUserInfo touristCache = new TouristUserInfo(context);
                     TouristUserParceable tourist = touristCache.getTourist();
-                    // A cached tourist whose uid_long is below 1, such as 0, counts as no usable
-                    // account, the same as a missing one; the error keeps the server's config
-                    // JSON.
-                    if (tourist != null && tourist.uid_long < 1) {
-                        setErrorWithJson(1, "", newConfig);
-                        return result;
-                    }
-                    if (tourist == null) {
-                        setErrorWithJson(1, "", newConfig);
-                        return result;
-                    }
-                    // Only the fallback paths write "demotion", so the listener can tell that the
-                    // auth came from the cache even though it gets code 1 as on success.
-                    ObraTixAuth auth = ObraTixAuth.mergeTouristUserinfoCacheWithUser(tourist);
-                    result.putInt("code", 1);
-                    result.putParcelable("auth", auth);
-                    result.putString("demotion", "tourist_demotion");
+                    // If the cache is unusable, the error keeps the server's config JSON.
+                    loginWithCachedTourist(tourist, newConfig);
                 } else {
                     UserInfo userCache = new UserInfo(context);
                     UserParcelable user = userCache.getUser();
-                    // User-side failures use plain setError with no config JSON, unlike the
-                    // tourist side.
-                    if (user != null && user.uid_long < 1) {
-                        setError(1, "");
-                        return result;
-                    }
-                    if (user == null) {
-                        setError(1, "");
-                        return result;
-                    }
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCache(user);
-                    result.putInt("code", 1);
-                    result.putParcelable("auth", auth);
-                    result.putString("demotion", "other_demotion");
+                    loginWithCachedUser(user);
                 }
             } else {
                 // Other codes are passed through unchanged; only tourists also get the config
@@ -142,20 +114,8 @@
                     BackgroundThreads.touristThread = thread;
                     thread.start();
 
-                    // Same usability rule as above, but the error carries an empty JSON string
-                    // because there is no server config.
-                    if (tourist != null && tourist.uid_long < 1) {
-                        setErrorWithJson(1, "", "");
-                        return result;
-                    }
-                    if (tourist == null) {
-                        setErrorWithJson(1, "", "");
-                        return result;
-                    }
-                    ObraTixAuth auth = ObraTixAuth.mergeTouristUserinfoCacheWithUser(tourist);
-                    result.putInt("code", 1);
-                    result.putParcelable("auth", auth);
-                    result.putString("demotion", "tourist_demotion");
+                    // There is no server config here, so an error carries an empty JSON string.
+                    loginWithCachedTourist(tourist, "");
                 } else {
                     UserInfo userCache = new UserInfo(context);
                     UserParcelable user = userCache.getUser();
@@ -166,18 +126,8 @@
                     UserReloginThread thread = new UserReloginThread(context, user);
                     BackgroundThreads.userThread = thread;
                     thread.start();
-                    if (user != null && user.uid_long < 1) {
-                        setError(1, "");
-                        return result;
-                    }
-                    if (user == null) {
-                        setError(1, "");
-                        return result;
-                    }
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCache(user);
-                    result.putInt("code", 1);
-                    result.putParcelable("auth", auth);
-                    result.putString("demotion", "other_demotion");
+
+                    loginWithCachedUser(user);
                 }
             } else {
                 // A required refresh gets no cache fallback; tourists get an empty JSON string
@@ -199,18 +149,7 @@
                     BackgroundThreads.touristThread = thread;
                     thread.start();
 
-                    if (tourist != null && tourist.uid_long < 1) {
-                        setErrorWithJson(1, "", "");
-                        return result;
-                    }
-                    if (tourist == null) {
-                        setErrorWithJson(1, "", "");
-                        return result;
-                    }
-                    ObraTixAuth auth = ObraTixAuth.mergeTouristUserinfoCacheWithUser(tourist);
-                    result.putInt("code", 1);
-                    result.putParcelable("auth", auth);
-                    result.putString("demotion", "tourist_demotion");
+                    loginWithCachedTourist(tourist, "");
                 } else {
                     UserInfo userCache = new UserInfo(context);
                     UserParcelable user = userCache.getUser();
@@ -219,18 +158,7 @@
                     BackgroundThreads.userThread = thread;
                     thread.start();
 
-                    if (user != null && user.uid_long < 1) {
-                        setError(1, "");
-                        return result;
-                    }
-                    if (user == null) {
-                        setError(1, "");
-                        return result;
-                    }
-                    ObraTixAuth auth = ObraTixAuth.mergeMyUserinfoCache(user);
-                    result.putInt("code", 1);
-                    result.putParcelable("auth", auth);
-                    result.putString("demotion", "other_demotion");
+                    loginWithCachedUser(user);
                 }
             } else {
                 if (isTourist) {
@@ -242,4 +170,40 @@
         }
         return result;
     }
+
+    /**
+     * Fills the result from the cached tourist account. A tourist whose uid_long is below 1,
+     * such as 0, counts as no usable account, the same as a missing one; the result then gets
+     * error 1 with configJson, which is the server's config or an empty string.
+     */
+    private void loginWithCachedTourist(TouristUserParceable tourist, String configJson) {
+        if (tourist == null || tourist.uid_long < 1) {
+            setErrorWithJson(1, "", configJson);
+            return;
+        }
+        putCachedAuth(ObraTixAuth.mergeTouristUserinfoCacheWithUser(tourist), "tourist_demotion");
+    }
+
+    /**
+     * Fills the result from the cached user account, with the same usability rule as for
+     * tourists. Failures use plain setError with no config JSON, unlike the tourist side.
+     */
+    private void loginWithCachedUser(UserParcelable user) {
+        if (user == null || user.uid_long < 1) {
+            setError(1, "");
+            return;
+        }
+        putCachedAuth(ObraTixAuth.mergeMyUserinfoCache(user), "other_demotion");
+    }
+
+    /**
+     * Writes a login that came from the cache. Only the fallback paths write "demotion", so the
+     * listener can tell that the auth came from the cache even though it gets code 1 as on
+     * success.
+     */
+    private void putCachedAuth(ObraTixAuth auth, String demotion) {
+        result.putInt("code", 1);
+        result.putParcelable("auth", auth);
+        result.putString("demotion", demotion);
+    }
 }
